When the package purchase test or the movie mode test breaks, the failure often says little about which step went wrong. A pager with no page, or a web view that got no HTML, ends in a bare null pointer. The result message check fails with no text at all, and the user info check reports only two numbers. Make these failures explain themselves: name the step, and show the text or record that was actually found. Every existing check must stay as strict as it is, and passing runs should behave as before.

The purchase test is one long walk: banner, event page, package screen, checkout, gateway, result screen, user record. Each step feeds the next, so a break early on tends to show up further along, in a form that doesn't point back at its cause. The movie test is shorter but has the same habit at the point where it reads the loaded page. What I want is for each fragile step to fail where it breaks, with a sentence that says what was expected and what was there.

The pagers are the first case. Both the main event pager and the event detail pager are read with getChildAt(0), and ViewGroup returns null from that call when there is no such child. For the banner, performClick is then called on null; for the detail page, the null is held in page and only fails at the findViewById call on the next line. Two quite different causes end in the same exception: the adapter may hold no events, or it may hold some that are not laid out yet. With a shared helper, an empty adapter on the main screen gives "the main event pager shows no page, with 0 items in its adapter", while a pager that has items but no child reports a count above zero. A pager with no adapter at all says so too.

The checkout checks do compare values, but one of them reads badly. If the user info section stayed visible, today's failure is "expected:<8> but was:<0>", and one has to know that 8 is View.GONE to make sense of it. With a message in front, the same failure begins "the user info section should be gone (8) in pack mode" and then gives the same two numbers. The title and price checks already print readable strings, so they only need a label saying which screen and which figure they belong to.

Next is the gateway. getNextStartedActivity returns null when the form has started nothing, for instance because the checkout was refused. Today that null is carried past the package lookup and handed to payOnGateway, so the test stops somewhere else, or possibly at the lookup if the order was never recorded. Checking the intent right after it is taken puts the failure at the cash payment, where it belongs. The package record gets a similar check: server.find probably returns null when nothing matches, though that still has to be confirmed. If it throws instead, the check simply never comes into play. Its message quotes the value in finalpay's field 11, since that is the index the lookup used.

The weakest line is the one on the result message. It is an assertTrue around contains with no message, so a wrong text fails with an AssertionError that says nothing, neither the wanted part nor the text on the screen. A small helper that reports both solves this. I prefer it to comparing the whole text with assertEquals, because the test deliberately pins only the package line, and pinning the rest would make it a different and more brittle check.

For the two checks on the user, I add the record itself to the message. A balance of 9 currently fails as a plain comparison of 10 and 9; with the record beside it, one can see at once which package index, already checked by then, the wrong count stands next to. I keep getString rather than moving to optString. optString turns a missing key into an empty string, which could in a corner case match an empty index, while getString throws and names the missing key by itself.

In the movie test, getLastLoadData returns null if the screen never passed HTML to the web view, and reading data from it throws. I check it first and quote the last loaded URL, which tells apart a screen that loaded nothing from one that went through loadUrl instead. The two assertions on the page already use the page as their message, so I leave them alone.

One tempting addition I leave out is asserting the return value of performClick. It is true only when a click listener ran, and a widget that reacts through some other listener would return false although it works. That would add a new demand rather than explain a failure.

The checks keep their expected values and order, and the new null checks only stop cases that were bound to go wrong anyway. To confirm the messages, I would break each step by hand once: empty the event list, expect another balance, and open the screen without the movie extra. The wording itself doesn't need a test of its own.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +35,40 @@
 		MainActivity main = login("user@example.com", "pass1234");
 		// the package banner's event page opens the package screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		((ViewPager) main.findViewById(R.id.main_event_pager)).getChildAt(0).performClick();
+		firstPageOf("main event pager", (ViewPager) main.findViewById(R.id.main_event_pager)).performClick();
 		EventActivity event = ShopHost.follow(main, EventActivity.class).get();
-		View page = ((ViewPager) event.findViewById(R.id.event_detail_pager)).getChildAt(0);
+		View page = firstPageOf("event detail pager", (ViewPager) event.findViewById(R.id.event_detail_pager));
 		page.findViewById(R.id.event_launch).performClick();
 		SelfActivity self = ShopHost.follow(event, SelfActivity.class).get();
 		self.findViewById(R.id.btn_pack2).performClick();
 		AddressActivity form = ShopHost.follow(self, AddressActivity.class).get();
 		ShopHost.settle();
-		assertEquals("결제정보입력", text(form, R.id.txt_title));
+		assertEquals("title of the checkout form", "결제정보입력", text(form, R.id.txt_title));
 		// In pack mode the form hides the user info section and shows the price, 99000, without a
 		// thousands separator.
-		assertEquals(View.GONE, form.findViewById(R.id.lay_user_info).getVisibility());
-		assertEquals("99000", text(form, R.id.txt_priceall));
+		assertEquals("the user info section should be gone (" + View.GONE + ") in pack mode",
+				View.GONE, form.findViewById(R.id.lay_user_info).getVisibility());
+		assertEquals("price on the checkout form", "99000", text(form, R.id.txt_priceall));
 
 		AddressActivityTest.pay(form, R.id.txt_cash);
 		Intent gateway = shadowOf(form).getNextStartedActivity();
+		assertNotNull("paying in cash started no gateway screen", gateway);
 		// The package record is found by the index the app keeps in finalpay's field 11, and it is
 		// marked paid before payOnGateway returns from the gateway.
 		JSONObject pack = server.find("packages", "package_idx", App.getInstance().finalpay.getData(11));
-		assertEquals("10", pack.getString("package_code"));
+		assertNotNull("the server has no package with the index in finalpay's field 11: "
+				+ App.getInstance().finalpay.getData(11), pack);
+		assertEquals("code of the package in " + pack, "10", pack.getString("package_code"));
 		pack.put("paid", "Y");
 		PayResult result = AddressActivityTest.payOnGateway(server, gateway);
-		assertEquals("결제 완료", text(result, R.id.txt_title));
-		assertTrue(text(result, R.id.txt_msg2).contains("패키지명 : 프리미엄 패키지 10권"));
+		assertEquals("title of the result screen", "결제 완료", text(result, R.id.txt_title));
+		assertTextHas("the result message", "패키지명 : 프리미엄 패키지 10권", text(result, R.id.txt_msg2));
 		JSONObject user = server.find("users", "user_idx", 1);
-		assertEquals(pack.getString("package_idx"), user.getString("package_idx"));
+		assertEquals("package index in the user's record " + user,
+				pack.getString("package_idx"), user.getString("package_idx"));
 		// The user's record takes the package's index and a balance of 10.
-		assertEquals("10", user.getString("package_balance_count"));
+		assertEquals("package balance in the user's record " + user,
+				"10", user.getString("package_balance_count"));
 	}
 
 	@Test
@@ -73,8 +80,28 @@
 		assertEquals("미소앨범 홍보영상 보기", text(self, R.id.txt_title));
 		// getLastLoadData gives the HTML passed to the web view, which must load the player script
 		// and set up the player with the video id promo01.
-		String page = shadowOf((WebView) self.findViewById(R.id.web_main)).getLastLoadData().data;
+		WebView web = (WebView) self.findViewById(R.id.web_main);
+		assertNotNull("movie mode passed no HTML to the web view, last URL: "
+				+ shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadData());
+		String page = shadowOf(web).getLastLoadData().data;
 		assertTrue(page, page.startsWith("<html> <body> <div id=\"player\"></div> <script src=\"https://www.youtube.com/iframe_api\"></script>"));
 		assertTrue(page, page.contains("new YT.Player('player', { videoId: 'promo01', events: { 'onReady': onPlayerReady } });"));
 	}
+
+	/**
+	 * The first page view of a pager. A pager without one fails here by name, with what its adapter
+	 * holds, so that an empty adapter and pages not yet laid out can be told apart.
+	 */
+	private static View firstPageOf(String name, ViewPager pager) {
+		String items = pager.getAdapter() == null
+				? "no adapter" : pager.getAdapter().getCount() + " items in its adapter";
+		View page = pager.getChildAt(0);
+		assertNotNull("the " + name + " shows no page, with " + items, page);
+		return page;
+	}
+
+	/** Checks that a text contains a part; the failure shows both the part and the whole text. */
+	private static void assertTextHas(String what, String part, String actual) {
+		assertTrue(what + " should contain <" + part + "> but was <" + actual + ">", actual.contains(part));
+	}
 }
